A confirm step that has called userConfig.start waits forever if neither 70 nor 71 ever turns up: no callback fires and the flow hangs. Let callers bound the wait with setWaitLimit(int steps), counted in runStep calls, where zero or less means no limit and no limit stays the default. When the wait runs out, the step should clear the stored result and report failure as 71 does, but leave eventIndex and the logging-out state alone. An answer left in the context after such a wait must not be taken as the answer to the next request.

The step's only ways out of state 1 are the two ids it recognises. Each runStep in that state looks at context.taskId, acts on 70 or 71, and then resets taskId to -1 and parentScreen to null whatever it found. Any other value, including -1, is thrown away and the state stays as it was. If whatever userConfig.start sets going never posts an answer, the step sits in state 1 indefinitely and neither callback is called.

What is missing is a notion of how long the wait has lasted. The step has no clock, but it does have a natural unit, the runStep call, since everything it does happens there. Counting those calls keeps the limit deterministic and needs no time source or thread. A caller that thinks in seconds has to convert using its own step rate, which seems acceptable for something driven step by step. A wall-clock deadline would also run on while the flow is paused, which is probably not what a caller wants.

The limit has to be opt-in. Some waits probably depend on a person answering, and I can't pick a number that suits them all, so the default is 0, meaning unlimited, and negative values behave the same because the check is for a limit greater than zero. With no limit set, the new default branch does nothing, the abandoned flag is never raised, and every id gets the treatment it gets today.

The counting belongs in a default branch of the switch on taskId, because that is exactly the case where a step has passed without an answer. Putting it ahead of the switch would let the limit beat an answer that arrives on the very last permitted step. In the default branch, a 70 or 71 read on that step still wins. An unrelated id counts as a step without an answer, which matches how it is already discarded.

Take a limit of 3 and a context whose taskId stays at -1. Today the first, second, third and every later runStep discard the -1 and remain in state 1. With the limit, the first two calls raise the count to 1 and 2, and the third raises it to 3, clears the result, queues state 0 and calls onFailure. The fourth call adopts state 0, so hasFailure follows one step after the callback, just as it does for 71. The step that enters state 1 is the first one counted, so a limit of 1 only leaves room for an answer that is already there when start returns. That is worth spelling out on the setter.

Running out should look like failure to whoever is listening, so it shares the code that 71 uses: one helper empties magicState.store and cacheStore, another queues state 0 and calls onFailure if it is set. Queuing before calling back matters, because a callback that calls requestNext to retry then overwrites the queued 0 with 1. I keep that order. The part of the 71 branch that looks at eventIndex stays where it is. Marking GameState as logging out and loading text 1161597 is a reaction to an explicit 71, and silence is not the same thing, so a wait that runs out leaves eventIndex, loggingOut and tempText untouched.

The awkward part is the answer that comes late. Nothing in this step withdraws the request when it gives up, so a 70 can still land in the shared context afterwards. Suppose that happens and the caller then calls requestNext. The next runStep adopts state 1, calls start, and reads taskId in the same call. Without further care it would find the old 70 and report success for a request that has only just been made. So the step remembers that it abandoned a wait, and on the next entry to state 1 it resets taskId and parentScreen before calling start.

I make that cleanup conditional on an abandoned wait instead of doing it on every entry. Today an id already present at entry is acted on straight away, and something may rely on that. It also has to come before start, not after, in case start posts its answer immediately. Clearing the late id while the step is in state 0 would be worse, since the context is shared and another step may be the one meant to read it. One gap remains: a late answer that arrives after the new wait has begun can't be told apart from a fresh one, because the ids carry no request number.

The count is reset on every entry to state 1, so a retry gets the full allowance, including when requestNext is called from inside onFailure. Changing the limit in the middle of a wait works as well: the comparison is greater-or-equal, so lowering it below the current count ends the wait on the next unanswered step. The closing comment, which says other ids never change the state, needs correcting, and so does the header.

Tests should pin the failure callback to the third unanswered call with a limit of 3 and hasFailure to the fourth, and check that a 70 on the third call still succeeds. They should also cover an unlimited wait staying in state 1, eventIndex 1 surviving a wait that runs out, and a leftover 70 being ignored on the next request. What still has to be checked is whether userConfig.start tolerates a second call while an earlier request is unanswered; a caller that retries today would probably meet the same question.

@@ -4,6 +4,8 @@
  * userConfig.start once. While in state 1, each runStep reads context.taskId: 70 stores the result
  * and reports success, and 71 clears it and reports failure. The end state, 2 or 0, is only
  * queued, so hasSuccess and hasFailure become true one runStep after the callback fires.
+ * If setWaitLimit has set a limit, a wait that gets neither id within that many runStep calls
+ * also clears the result and reports failure.
  */
 package brinetec.confirm;
 
@@ -16,6 +18,12 @@
 import brinetec.util.MathUtil;
 
 public final class ConfirmSequence extends FlowStep {
+    // How many runStep calls in state 1 may pass without an answer. 0 or less means no limit.
+    private int waitLimit = 0;
+    private int waitedSteps = 0;
+    // Set when a wait has run out, because its answer may still arrive in the shared context.
+    private boolean abandoned = false;
+
     public ConfirmSequence() {
         context = GameState2.getInstance();
     }
@@ -24,6 +32,15 @@
     public final void setCallbacks(Listener success, Listener failure) {
         this.onSuccess = success;
         this.onFailure = failure;
+    }
+
+    /**
+     * Limits how many runStep calls may pass in state 1 without id 70 or 71 before failure is
+     * reported. The call that enters state 1 is the first one counted. With 0 or less, the
+     * default, the step waits for as long as it takes.
+     */
+    public final void setWaitLimit(int steps) {
+        this.waitLimit = steps;
     }
 
     @Override
@@ -49,6 +66,13 @@
             this.nextState = -1;
             switch (state) {
                 case 1:
+                    this.waitedSteps = 0;
+                    // A late answer to an abandoned wait must not pass for the answer to this one.
+                    if (this.abandoned) {
+                        this.abandoned = false;
+                        this.context.taskId = -1;
+                        this.context.parentScreen = null;
+                    }
                     context.userConfig.start();
                     break;
             }
@@ -68,29 +92,49 @@
                         }
                         break;
                     case 71:
-                        this.context.magicState.store = null;
-                        GameState gstate = GameState.getInstance();
-                        gstate.cacheStore = null;
+                        this.clearResult();
                         // Only eventIndex 1 or 2 marks GameState as logging out, resets the index
                         // to 0 and loads text 1161597.
                         switch (this.context.eventIndex) {
                             case 1:
                             case 2:
-                                gstate.loggingOut = true;
+                                GameState.getInstance().loggingOut = true;
                                 this.context.eventIndex = 0;
                                 this.context.tempText = TextLookup.lookup(1161597);
                                 break;
                         }
-                        this.nextState = 0;
-                        if (this.onFailure != null) {
-                            this.onFailure.onEvent(null);
+                        this.reportFailure();
+                        break;
+                    // No answer on this step. Running out of steps is a failure, but not an
+                    // explicit 71, so eventIndex is left alone.
+                    default:
+                        if (this.waitLimit > 0) {
+                            this.waitedSteps++;
+                            if (this.waitedSteps >= this.waitLimit) {
+                                this.abandoned = true;
+                                this.clearResult();
+                                this.reportFailure();
+                            }
                         }
                         break;
                 }
                 // This runs on every step in state 1 whatever the id, so any other id, including
-                // -1, is discarded without a state change.
+                // -1, is discarded. Only the wait limit can turn such a step into a state change.
                 this.context.taskId = -1;
                 this.context.parentScreen = null;
         }
     }
+
+    private void clearResult() {
+        this.context.magicState.store = null;
+        GameState.getInstance().cacheStore = null;
+    }
+
+    // State 0 is queued before the callback, so the callback may call requestNext to retry.
+    private void reportFailure() {
+        this.nextState = 0;
+        if (this.onFailure != null) {
+            this.onFailure.onEvent(null);
+        }
+    }
 }
